The MainActivity tests leave much of the back-exit and browser error-cover behaviour unpinned. Nothing checks that a single back press keeps the app open however long it waits. Nothing checks that the error hint turns back to "tap to retry" once a network returns. Nothing checks that a page which has finished loading is covered again by a later error. These are the paths a user meets when a connection drops and then comes back, or when a page fails after a successful load. The browser checks also repeat the same WebViewClient calls and URL inline, which makes new cases awkward to write. Cover these cases, and keep every existing check as strict as it is now.

The class has two tests. The first is the back-exit trace, which presses back at 0, 2000 and 2500 ms on the main looper clock. The second is one long browser test. It adds a BrowserFragment over android.R.id.content and drives its WebViewClient by hand: an error while online, an error while offline, then a page finish. Each error step repeats the same long call, shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "http://127.0.0.1:9/none"), and a settle. The URL literal appears four times in that method.

The back trace shows that a second press inside the window exits and a second press outside it does not. It never shows what happens when nobody presses again. A single press at 0 ms could arm a delayed finish, and the trace would not catch it. The trace idles only 2000 ms after the first press and then presses again, and it expects an exit by 3000 ms, so any delayed finish after 2500 ms is never observed on its own. A separate case should press once, idle well past the window, say 10000 ms, and assert both the hint toast and that the activity is not finishing. That case stays narrow, because the only claim is that one press alone never closes the app.

The browser test exercises the network hint in one direction only. It sets the active network info to null and sees R.string.common_network. It never restores the network. So if the fragment latched into the offline message and never recomputed it, the test would still pass. The behaviour worth pinning is that the hint reflects the network state at the moment of each error. Going offline and then online again should bring back "加载失败，点击重试".

Restoring the network cleanly is the delicate part. I could build a NetworkInfo from scratch through a Robolectric shadow factory, but that chooses a type and state that may not match what setUp left in place. The simpler choice is to read connectivity().getActiveNetworkInfo() before switching it off, then hand that same object back to setActiveNetworkInfo. The existing test shows that after setUp an error gives the retry hint, so the default active network is probably non-null. Reusing it therefore puts back exactly what the retry branch saw. This needs the android.net.NetworkInfo import and nothing else.

The second browser gap is ordering. The existing test always has errors first and a finish last. A page that loads once and then fails, for example on a reload or a later navigation, must be covered again. A small case should run finish, error, finish and assert isShow as false, true, false. That pins that onPageFinished does not disarm the cover for good. It also pins that a finish with no prior error leaves the cover hidden.

With three browser tests sharing the same setup, the inline calls become a real burden. I am adding a private PAGE_URL constant and small helpers. openBrowser() adds the fragment with commitNow and returns it. failLoad(web) delivers the error to the client and then calls AppTestSupport.settle(). finishLoad(web) delivers onPageFinished. connectivity() returns the ConnectivityManager from the activity.

finishLoad deliberately does not settle, because the existing test asserts isShow right after onPageFinished with no settle in between. Adding one would loosen what that assertion proves. failLoad does settle, because every existing error call is followed by one. The error cover is probably posted rather than shown synchronously.

The existing browser test keeps every assertion and its order. The only differences are that its calls go through the helpers and the connectivity cast goes through connectivity(). Its opening comment now names PAGE_URL. The comment about commitNow moves onto openBrowser, where that call now lives. I am not splitting the old test into pieces, because its trace of online error, offline error and finish is itself worth keeping whole.

A worked example of the new network case under the present code path. With the network nulled, failLoad shows the cover, and the hint reads getString(R.string.common_network). After setActiveNetworkInfo(online), the next failLoad should change the same TextView, looked up once by R.id.iv_status_text, to "加载失败，点击重试". If the fragment cached connectivity at creation time, the first hint assertion would already fail, since the fragment was created online. If it cached the result of the first error, the second hint assertion would fail. In either case the failure is specific.

For the finish-then-error case, the values are these. After openBrowser, status.isShow() is false, as the existing test already asserts. After finishLoad it stays false. After failLoad it is true. After a second finishLoad it is false again. The existing test only ever saw the true-to-false transition once, after two errors.

The file's header comment says "The browser test calls the WebView's client directly… and toggles the active network to change the hint". That becomes false once there are several browser tests and the network is toggled back on. I am rewording it to the plural, and to say the network goes off and back on. The per-test comments in the new cases follow the style of the existing ones: a one-line Javadoc stating the behaviour, plus inline comments where a step is not obvious.

Nothing outside the test changes. No production names are touched, and every call goes to APIs the file already uses: StatusLayout.isShow, the WebView shadow's client, ShadowToast, and the ConnectivityManager shadow. The only additions are the getActiveNetworkInfo read and the NetworkInfo type, both from the Android framework. Each test still gets a fresh logged-in activity from setUp, so toggling the network in one test cannot leak into another.

@@ -2,8 +2,8 @@
  * Checks two behaviours of MainActivity. The first is the double-press back exit, driven on the
  * main looper's clock by idle(). The second is the error cover of a BrowserFragment added on top
  * of the main content. setUp logs in, builds and settles a fresh activity for each test. The
- * browser test calls the WebView's client directly with errors and a page finish, and toggles the
- * active network to change the hint.
+ * browser tests call the WebView's client directly with errors and page finishes, and toggle the
+ * active network off and back on to change the hint.
  */
 package com.example.newenergy.labage.ui.activity;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
      */
     private MainActivity activity;
 
+    /** The browser page's URL. It is never loaded; errors and finishes are delivered by hand. */
+    private static final String PAGE_URL = "http://127.0.0.1:9/none";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -52,6 +56,31 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Adds a BrowserFragment for PAGE_URL on top of the main content. commitNow makes the
+     * fragment's view exist at once, so its views can be looked up right after.
+     */
+    private BrowserFragment openBrowser() {
+        BrowserFragment page = BrowserFragment.newInstance("t", PAGE_URL);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Delivers a load error for PAGE_URL to the WebView's client and settles. */
+    private void failLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", PAGE_URL);
+        AppTestSupport.settle();
+    }
+
+    /** Delivers a page finish for PAGE_URL to the WebView's client, without settling. */
+    private void finishLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE_URL);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Back only hints; the app closes on a second back within the double-press window, not after it. */
@@ -71,34 +100,74 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A single back press only hints; however long the app then waits, it stays open. */
+    @Test
+    public void aSingleBackPressNeverExits() {
+        activity.onBackPressed();
+        idle(10000);
+        assertEquals(activity.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A browser page covers itself with the status view on a load error (hint and retry by network state), and uncovers when a page finishes. */
     @Test
     public void browserPageShowsItsErrorStateAndClearsIt() {
-        // This URL is never loaded. The errors and the page finish below are delivered by calling
+        // PAGE_URL is never loaded. The errors and the page finish below are delivered by calling
         // the WebViewClient directly.
-        BrowserFragment page = BrowserFragment.newInstance("t", "http://127.0.0.1:9/none");
-        // commitNow makes the fragment's view exist at once, so its views can be looked up on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BrowserFragment page = openBrowser();
         StatusLayout status = page.getView().findViewById(R.id.browser_status);
         WebView web = page.getView().findViewById(R.id.browser_view);
         assertFalse(status.isShow());
 
         // While a network is active, an error shows the tap-to-retry hint.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "http://127.0.0.1:9/none");
-        AppTestSupport.settle();
+        failLoad(web);
         TextView hint = status.findViewById(R.id.iv_status_text);
         assertTrue(status.isShow());
         assertEquals("加载失败，点击重试", hint.getText().toString());
 
         // With no active network, the next error shows the network message instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "http://127.0.0.1:9/none");
-        AppTestSupport.settle();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        failLoad(web);
         assertEquals(activity.getString(R.string.common_network), hint.getText().toString());
 
         // A finished page hides the status view even after the earlier errors.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/none");
+        finishLoad(web);
+        assertFalse(status.isShow());
+    }
+
+    /** The hint follows the network at the time of each error, so it returns to retry once a network is back. */
+    @Test
+    public void browserErrorHintFollowsTheNetworkBackOnline() {
+        BrowserFragment page = openBrowser();
+        StatusLayout status = page.getView().findViewById(R.id.browser_status);
+        WebView web = page.getView().findViewById(R.id.browser_view);
+        TextView hint = status.findViewById(R.id.iv_status_text);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        failLoad(web);
+        assertTrue(status.isShow());
+        assertEquals(activity.getString(R.string.common_network), hint.getText().toString());
+
+        // Restoring the network that setUp left active brings back the tap-to-retry hint.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        failLoad(web);
+        assertTrue(status.isShow());
+        assertEquals("加载失败，点击重试", hint.getText().toString());
+    }
+
+    /** A page that finished is covered again by a later error; a finish does not disarm the cover. */
+    @Test
+    public void browserPageCoversAgainOnAnErrorAfterAFinish() {
+        BrowserFragment page = openBrowser();
+        StatusLayout status = page.getView().findViewById(R.id.browser_status);
+        WebView web = page.getView().findViewById(R.id.browser_view);
+
+        finishLoad(web);
+        assertFalse(status.isShow());
+        failLoad(web);
+        assertTrue(status.isShow());
+        finishLoad(web);
         assertFalse(status.isShow());
     }
 }
